Each tab's content is built the first time the tab is viewed and then kept for the life of the pane. When the data behind a tab changes, a panel has no way to have that one tab built afresh, short of creating and loading a whole new pane. Let callers ask for a single tab, identified by its tag, to be rebuilt. If that tab is on screen it should refresh straight away; otherwise the work should wait until it is next viewed. Selection, tab order and the other tabs must stay untouched, and existing calls must behave as today.

The pane is built around lazy loading. The description at the top says that addTab inserts an empty placeholder panel, records the element and a not-loaded flag, and that the model listener asks the DynTabHolder for the real component once. The comment on loadTab(int) says the same from the other side: the loaded flag makes getTabForElement run at most once per tab. That is good for opening a panel quickly, but it also means the first build is the last one.

The need follows directly from that. A tab that shows a list of links or course details reflects the state at the moment it was first viewed. If something elsewhere changes that data, going to another tab and back does not help, because the flag is already true. The holder knows perfectly well how to build the component again; it is simply never asked.

The panels that use this class create it with themselves as holder and then either load a configuration file or add tabs directly. Without a rebuild operation, such a panel has to reach into the component it handed over, or create a new DynTab and load it again, which drops the current selection and discards every other tab's content. Both are heavy for refreshing one tab.

The bookkeeping already has what I need. Clearing the loaded flag for an index puts the tab back in the state it had after addTab, and the normal selection path takes over from there. So I add a public reloadTab(int tag) that finds the tab, sets its flag to false and then treats the selected tab and the others differently.

For a tab that is not selected, the flag alone would be enough to trigger a build on the next selection. I also put a fresh JPanel in its place, just as addTab does at the start. That lets go of the stale component at once instead of keeping it in the pane until someone happens to return to the tab, and it rules out any moment in which old content is shown while the flag says it is out of date.

For the selected tab, waiting is wrong. The selection model only notifies its listener when the index changes, so a tab that is already in front would stay stale until the user left it and came back. There I call loadTab(index) directly. I do not swap in a placeholder first: if the holder throws during the build, the user keeps the old content on screen rather than an empty panel.

That failure case also decides how I write the condition. It is tempting to act only when the flag is currently true, since an unbuilt tab has nothing to refresh. But after a failed rebuild of the selected tab the flag is false, and such a guard would turn every later request into a no-op while the tab stays in front. Clearing the flag unconditionally lets a second request try again. The price is that an unbuilt, unselected tab gets one empty panel exchanged for another, which is harmless.

Addressing the tab by tag rather than by index matches setSelectedTab(int). Modules and permissions can filter tabs out at load time, so a position is not something a panel can rely on, whereas the tag is a constant on the holder's own class. I considered an overload taking an Element as well, but the tag covers the need and a caller that has an element can resolve the same constant. Rebuilding everything at once is also left out; a panel can ask for each tag it cares about.

Finding a tab by tag currently lives inside setSelectedTab(int), mixed with the selection itself, and the Element variant carries nearly the same loop. A third copy would be a poor way to add this. I move the search into a private getTabIndexFromTag, which returns the first matching index or -1. The Element variant resolves its own id as before and passes the value on to setSelectedTab(int), since both already compare resolved values.

Error handling has to survive that move. Today setSelectedIndex is called inside the same try as the search, so a failure while building the newly selected tab is caught there too, not only a reflection failure. I keep both the lookup and the selection inside the try, and let the helper declare throws Exception rather than catch anything itself. The search still stops at the first entry that cannot be resolved, and an entry after the match is still never looked at.

Take a holder where TAB_GENERAL is 1 and TAB_LINKS is 4, with the tabs at indexes 0 and 1, both already viewed, and index 0 selected. Today, setSelectedTab(4) reaches setSelectedIndex(1) and the user sees the links component from the first visit, however old it is. With the new method, reloadTab(4) finds index 1, sets its flag to false and places an empty panel there; index 0 remains selected. The following setSelectedTab(4) still selects index 1, and now the holder is asked for the component again.

With the same pane, reloadTab(1) finds index 0, which is the selected one, so the holder is asked immediately and the result replaces the old component. No change event is fired, because the selection has not moved; listeners on the pane therefore hear nothing, which I think is right. A tag such as 9 that matches no tab gives -1, and reloadTab(9) does nothing. setSelectedTab(9) leaves the selection alone, as it does now when the loop runs out.

One thing still has to be checked on the holder side. If a holder keeps its component in a field and returns the same instance each time, rebuilding only puts that instance back and nothing looks fresher. That is the holder's decision, and the pane cannot force it. The comments that promise a single build per tab do become false, though, so the class description and the one on loadTab(int) have to mention that the flag can be cleared.

A test can use a small holder with public static int fields that counts its getTabForElement calls and returns a new panel each time. It should pin down that reloading an unselected tab leaves the count unchanged until that tab is selected and then raises it by one, that reloading the selected tab raises it at once and swaps the component, that an unknown tag changes nothing, and that a holder which throws once leaves the old component in place and succeeds on the next request. Both setSelectedTab variants deserve a check that they still pick the first match.

@@ -3,9 +3,10 @@
  * contents are built on first view. load reads the file, filters children by their module and
  * visible attributes, and addTab inserts an empty placeholder panel while recording the element
  * and a not-loaded flag at the same index. On every selection change the model listener asks the
- * DynTabHolder for the selected tab's real component once and marks it loaded. Tab ids are names
+ * DynTabHolder for the selected tab's real component, unless the tab is already loaded, and marks
+ * it loaded. reloadTab clears that flag so that the component is built again. Tab ids are names
  * of static int fields on the holder's class, resolved by reflection both to validate entries and
- * to select tabs by tag.
+ * to find tabs by tag.
  */
 package com.zalmelin.widgets;
 
@@ -96,14 +97,33 @@
         return tabs.indexOf(element);
     }
 
+    /**
+     * Returns the index of the first tab whose id resolves to tag, or -1 if there is none.
+     */
+    private int getTabIndexFromTag(int tag) throws Exception
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            Element elt = (Element) tabs.get(i);
+            // getInt(null) reads a static field of the holder's class named by the element's id.
+            int id = getHolder().getClass().getField(elt.getString("id")).getInt(null);
+            if (id == tag)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadTab()
     {
         loadTab(getSelectedIndex());
     }
 
     /**
-     * Index -1 means nothing is selected. The loaded flag makes getTabForElement run at most once
-     * per tab.
+     * Index -1 means nothing is selected. Once a tab is loaded, the loaded flag keeps
+     * getTabForElement from running for it again until reloadTab clears the flag.
      */
     private void loadTab(int index)
     {
@@ -122,19 +142,12 @@
     {
         try
         {
-            for (int i = 0; i < tabs.size(); i++)
-            {
-                Element elt = (Element) tabs.get(i);
-                // getInt(null) reads a static field of the holder's class named by the element's
-                // id; the first tab whose value equals tag is selected. Any reflection failure is
-                // logged and ends the search.
-                int id = getHolder().getClass().getField(elt.getString("id")).getInt(null);
-                if (id == tag)
-                {
-                    setSelectedIndex(i);
-
-                    return;
-                }
+            // The first tab whose id resolves to tag is selected. Any reflection failure is logged
+            // and leaves the selection as it is.
+            int index = getTabIndexFromTag(tag);
+            if (-1 != index)
+            {
+                setSelectedIndex(index);
             }
         }
         catch (Throwable t)
@@ -151,15 +164,38 @@
             // carrying the same id selects the same tab.
             int idElt1 = getHolder().getClass().getField(elt1.getString("id")).getInt(null);
 
-            for (int i = 0; i < tabs.size(); i++)
-            {
-                Element elt = (Element) tabs.get(i);
-                int id = getHolder().getClass().getField(elt.getString("id")).getInt(null);
-                if (id == idElt1)
-                {
-                    setSelectedIndex(i);
-
-                    return;
+            setSelectedTab(idElt1);
+        }
+        catch (Throwable t)
+        {
+            LOG.error(t);
+        }
+    }
+
+    /**
+     * Has the component of the tab with this tag built again by the holder: at once if the tab is
+     * selected, otherwise when it is next selected. The selection does not change, and an unknown
+     * tag is ignored.
+     */
+    public void reloadTab(int tag)
+    {
+        try
+        {
+            int index = getTabIndexFromTag(tag);
+            if (-1 != index)
+            {
+                loaded.set(index, false);
+
+                if (index == getSelectedIndex())
+                {
+                    // No selection change will come to load this tab. The old component stays in
+                    // place if the holder fails to build a new one.
+                    loadTab(index);
+                }
+                else
+                {
+                    // Back to a placeholder, as in addTab, so the old component is let go now.
+                    setComponentAt(index, new JPanel());
                 }
             }
         }
